Every exchange-goods card reads and pushes all of its bean's values, whichever group its type shows. A coupon card (type 1) keeps its picture view hidden, yet the card still asks the image adapter to load the source's picture into that view. The title, denomination, coupon count and condition texts are also written into views that stay hidden. Only the group that the type shows should get the bean's values. The hidden group's views should be given nothing, so no picture is fetched for a view that never appears.

Today executeBindings gathers every value as soon as the 0x1 or 0x2 bit is set. With a non-null bean it reads couponNum, conditionStr, the source and the type. With a non-null source it reads denominationStr and pic_url. It then works out the two type tests, and after them reads the title from the second copy of the source when that copy is non-null. The values go out to their views without regard to those tests. Only the visibilities depend on the type: typeIntPointExchangeType10type10 for mboundView3 and ticketLayout, and typeIntPointExchangeType10type2 for mboundView2 and titleText.

The cost falls mainly on the image. ImageBindingAdapters.setImageUrl is always called with the source's pic_url, including when typeMeasTwo is false and mboundView2 is set to 8 a few lines later. A coupon card therefore fetches and holds a picture nobody sees. The same happens to every card whose type is neither 1 nor 2, because all four type-driven views are hidden there. The texts are cheaper, but the hidden views still hold strings they will never show.

Take a bean of type 1 whose source has pic_url "a.png", title "T" and denominationStr "10", with couponNum "3" and conditionStr "C". Under the present lines, mboundView2 gets "a.png" while it is GONE, titleText gets "T" while it is GONE, and the ticket group shows "10", "3" and "C". Under the new lines the ticket group shows the same three texts, but mboundView2 gets a null URL and titleText gets null. For a type-2 bean with the same values, the image gets "a.png" and the title "T", and denominationText, couponNumText and conditionText get null instead of texts nobody sees.

The file already hints at a way to branch. The block sets 0x8 or 0x4 for the first test and 0x20 or 0x10 for the second, and nothing reads those bits afterwards. I do not gate on them. mDirtyFlags starts at -1L, which has every bit set, and hasPendingBindings notes that a new binding counts as pending before invalidateAll runs. If a pass ever copied that start value, 0x8 and 0x20 would both be set and both groups would be read. That is exactly the case I want to rule out. The local booleans typeMeasOne and typeMeasTwo say precisely which group is visible, so I gate on them. I leave the bit-setting lines alone, because nothing else in these lines depends on them.

I split the reads into three stages. The first null-bean block now reads only the source, the type and the second copy of the source used for the title. The type tests then run as before. After the bit-setting, one block runs only when typeMeasOne is true. It reads couponNum and conditionStr from the bean and denominationStr from the source, and each source read keeps its own null check. A second block runs only when typeMeasTwo is true. It reads pic_url from sourcePointExchange and the title from titleSourceOfPointExchange, again each behind a null check. Everything else keeps its null initial value, so the setter block needs no new logic. It already passes whatever the locals hold.

Passing null to setImageUrl is not a new case. A bean with a null source already sends a null URL down that path, and the existing comment leaves null handling to the adapter. The adapter probably clears the view or shows a placeholder for null, which is the right outcome for a hidden image. That should still be confirmed against the adapter. TextViewBindingAdapter.setText with null is the same call already made whenever the bean is null.

Edge cases follow directly from the booleans. A null bean leaves the type at 0, so neither block runs and every text and the URL stay null, as the existing comment says. A type such as 3 also runs neither block, so the card gets no texts and no image request, which fits the views being hidden. A type-1 bean with a null source shows couponNum and conditionStr with an empty denomination, as it does today. A type-2 bean with a null source shows an empty title and a null URL, also as today. The guard on pointExchange inside the type-1 block is redundant, because a type of 1 implies a non-null bean, but it keeps the read safe if the block is moved.

Something a caller could notice is that the hidden group's views now hold null. Code that reads titleText or couponNumText on a card where they are GONE would get an empty text rather than the bean's value. The getters for the hidden group, couponNum(), getConditionStr(), getDenominationStr(), getPic_url() and getTitle(), are also no longer called for that type. These are probably plain getters, so skipping them should change nothing else. The visibility lines and the 0x3 mask stay as they are.

Several comments have to follow the code. The class header gains a sentence saying only the visible group reads values and the hidden group gets nulls. The comment on the null-bean case notes that reads are now limited to the visible group. The title comment moves into the type-2 block. The comment on the visibility setters and the one on setImageUrl now say that hidden views receive null and that a null URL reaches the adapter for every type other than 2. The old remark that a null source leaves "the denomination text and the image URL null" splits into one remark per block.

A test should bind a type-1 bean with a non-null pic_url and check that the image adapter receives null, that titleText is empty and that the three ticket texts match the bean. A type-2 bean should give the URL and title while the three ticket texts come out empty. A type-3 bean and a null bean should leave every text empty and pass a null URL. Rebinding the same binding from type 2 to type 1 should show that mboundView2 receives null on the second pass, not the new source's picture.

@@ -5,7 +5,8 @@
  * URL and visibilities into the views. The constructor takes its views from mapBindings, clears
  * their tags and calls invalidateAll, so the first pass fills every view. The bean's type picks
  * the visible group: type 1 shows mboundView3 and ticketLayout, and type 2 shows mboundView2 and
- * titleText.
+ * titleText. Only the visible group's values are read; the views of a hidden group get null texts
+ * and a null image URL, so no picture is requested for an image view that stays hidden.
  */
 package com.pelrirex.pifa.databinding;
 
@@ -183,31 +184,19 @@
         java.lang.String pic_urlSourcePointExchange = null;
 
         // Runs when 0x1 or 0x2 is set. With a null pointExchange every text and the URL stay null
-        // and type stays 0, so both type tests fail and all four type-driven views get 8.
+        // and type stays 0, so both type tests fail and all four type-driven views get 8. Only the
+        // group the type shows reads its values; the hidden group's texts and URL stay null.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
                 if (pointExchange != null) {
-                    // read pointExchange.couponNum
-                    couponNumPointExchange = pointExchange.couponNum();
                     // read pointExchange.source
                     sourcePointExchange = pointExchange.getSource();
                     // read pointExchange.type
                     typePointExchange = pointExchange.getType();
-                    // read pointExchange.conditionStr
-                    conditionStrPointExchange = pointExchange.getConditionStr();
                     // read pointExchange.source for the title
                     titleSourceOfPointExchange = pointExchange.getSource();
-                }
-
-
-                // A null source leaves the denomination text and the image URL null.
-                if (sourcePointExchange != null) {
-                    // read pointExchange.source.denominationStr
-                    denominationStrPointExchange = sourcePointExchange.getDenominationStr();
-                    // read pointExchange.source.pic_url
-                    pic_urlSourcePointExchange = sourcePointExchange.getPic_url();
                 }
 
 
@@ -233,11 +222,37 @@
             }
 
 
-                // The title is read from the source fetched a second time into
-                // titleSourceOfPointExchange; a null source leaves the title null.
-                if (titleSourceOfPointExchange != null) {
-                    // read pointExchange.source.title
-                    titleSourcePointExchange = titleSourceOfPointExchange.getTitle();
+                // Type 1 shows the ticket group, so only then are the denomination, coupon count
+                // and condition read. The checks use typeMeasOne rather than the 0x8 bit, since a
+                // binding that still holds its -1L start value would have every bit set.
+                if (typeMeasOne) {
+                    if (pointExchange != null) {
+                        // read pointExchange.couponNum
+                        couponNumPointExchange = pointExchange.couponNum();
+                        // read pointExchange.conditionStr
+                        conditionStrPointExchange = pointExchange.getConditionStr();
+                    }
+                    // A null source leaves the denomination text null.
+                    if (sourcePointExchange != null) {
+                        // read pointExchange.source.denominationStr
+                        denominationStrPointExchange = sourcePointExchange.getDenominationStr();
+                    }
+                }
+
+                // Type 2 shows the goods group, so only then are the image URL and the title
+                // read; for any other type mboundView2 gets a null URL and no picture is loaded.
+                if (typeMeasTwo) {
+                    // A null source leaves the image URL null.
+                    if (sourcePointExchange != null) {
+                        // read pointExchange.source.pic_url
+                        pic_urlSourcePointExchange = sourcePointExchange.getPic_url();
+                    }
+                    // The title is read from the source fetched a second time into
+                    // titleSourceOfPointExchange; a null source leaves the title null.
+                    if (titleSourceOfPointExchange != null) {
+                        // read pointExchange.source.title
+                        titleSourcePointExchange = titleSourceOfPointExchange.getTitle();
+                    }
                 }
 
             // read pointExchange.type == 1 ? 0 : 8
@@ -247,11 +262,11 @@
         }
         // 0 and 8 are View.VISIBLE and View.GONE. Type 1 gives mboundView3 and ticketLayout 0 and
         // gives mboundView2 and titleText 8; type 2 swaps them; any other type, such as 3, hides
-        // all four.
+        // all four. The views of a hidden group are given null, so they hold no text or picture.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Loading the image and handling a null URL are left to
-            // ImageBindingAdapters.setImageUrl.
+            // Loading the image and handling a null URL, which is passed whenever the type is
+            // not 2, are left to ImageBindingAdapters.setImageUrl.
             ImageBindingAdapters.setImageUrl(this.mboundView2, pic_urlSourcePointExchange);
             this.mboundView2.setVisibility(typeIntPointExchangeType10type2);
             this.mboundView3.setVisibility(typeIntPointExchangeType10type10);
